Changing one user option today means reading the whole stored options map, changing it in memory and writing the whole map back through two separate database openings. Callers that only want to set or drop a single key have to repeat this read-modify-write themselves. They also have to handle the case where nothing is stored yet or the stored map is null. We want a supported way to set one option, or remove one, while every other stored option stays as it is. The read and the write should happen together on one connection, so an update between them cannot be lost.

The class keeps every user option in one SQLite row, addressed by USER_OPTIONS_ID, as a JSON string. Besides deleteUserOptions, which empties the table, there are only two ways to touch that row. addUserOptions serializes whatever map the given instance holds and replaces the row with CONFLICT_REPLACE. getUserOptions selects the row and parses it back into a HashMap. Nothing addresses a single key. A caller who wants to flip one flag, such as DID_SUBSCRIPTION, has to call getUserOptions, change the returned map, and then call addUserOptions with the whole thing.

That pattern is already spread through the program. One tooltip view reads the saved options, removes a preference key from the hash and saves the instance again. Other screens build a fresh map and set it wholesale. Each such caller opens the database twice, once inside getUserOptions and once inside addUserOptions. Whatever another part of the app writes between those two openings is silently overwritten by the second write. Each caller also has to deal with the two ways "nothing stored" shows up. getUserOptions returns null when there is no row. It returns an instance with a null map when the row holds JSON null.

I want two public static operations that do the read-modify-write in one place. putUserOption takes a key and a value. removeUserOption takes a key. Both go through one private helper. The helper opens a single FXConfigurationDBHelper, begins a transaction, selects the row, parses it, applies the single change, writes the row back with the same insertWithOnConflict and CONFLICT_REPLACE call as addUserOptions, and marks the transaction successful. The finally block closes the cursor, ends the transaction, and closes the database and helper. If parsing or serializing throws, the transaction ends without being marked successful, so the stored row stays exactly as it was. That matches how addUserOptions already leaves the row alone when serialization fails.

I could build the new methods out of the existing ones, calling getUserOptions and then addUserOptions. That is the same two-connection pattern I want to get rid of, so it would only hide the race. I also do not want to restructure getUserOptions. Its null-versus-empty results and its debug logging are things callers depend on, and a single-key update does not need them. What the two paths can share without changing behaviour is the select statement itself. I pull that statement into a private constant, SELECT_USER_OPTIONS, so both paths address the row the same way. The constant still concatenates the key into the SQL text, so the comment above the rawQuery call in getUserOptions stays true. The empty selection argument array stays too.

Now the edge cases. When no row exists, putUserOption starts from a new empty HashMap and writes a row holding only the given key. When the row holds JSON null, the parsed map is null, and put treats it the same way. removeUserOption writes nothing when there is no row, when the map is null, or when the key is absent. Writing in those cases would turn "nothing stored" into an empty object, or rewrite a row for no change. getUserOptions distinguishes a missing row, which gives null, from an empty map, so inventing a row on a no-op remove would be a visible difference. The early return inside the try still runs the finally block. That block ends the unsuccessful but empty transaction and closes everything. The cursor is checked for null before closing, in case rawQuery itself throws.

The JSON format does not change. Values pass through the same ObjectMapper and the same raw HashMap parsing, so the row is written exactly as addUserOptions would write it. Values must be things Jackson can serialize, which callers already accept when they put values into the map today.

For an example, take a stored row of {"did_subscription":true,"a":1} and a call to putUserOption("b", 2). Today a caller doing this by hand gets an instance from getUserOptions, puts "b" into its hash and calls addUserOptions, with two connections and a gap between them. With the new method, one transaction parses the row into a map, puts "b", and replaces the row with a JSON object holding did_subscription true, a 1 and b 2. Jackson may order the keys differently because the map is a HashMap, and the parse does not care about order. A second example is removeUserOption("did_subscription") with no row stored. Today the hand-written version gets null from getUserOptions and the caller must guard against it. Under the new method the select finds nothing, the helper returns, and the table stays empty.

addUserOptions keeps its behaviour. I only add a doc comment saying that it replaces the whole stored map and pointing to the single-key operations. That way nobody reaches for it to change one flag and clobbers the rest. The header comment of the class gets a sentence describing the new operations, because it currently lists every static method and would otherwise be incomplete.

A test should pin down several things against a fresh table. A put creates the row, and getUserOptions then returns a map holding only that key. A second put keeps the first key. A remove of a present key drops only that key. A remove on an empty table leaves getUserOptions returning null rather than an instance with an empty map. A remove on a row holding JSON null leaves the row as JSON null, so getUserOptions still returns an instance whose map is null. A row holding unparsable text should be left untouched by both operations.

@@ -4,7 +4,8 @@
  * USER_OPTIONS_ID, getUserOptions selects that key and parses the JSON back into a HashMap, and
  * deleteUserOptions empties the table. Each static method opens its own FXConfigurationDBHelper on
  * the application instance rather than sharing a connection. Instances also act as a
- * KeyValueEntity through keyValueMap.
+ * KeyValueEntity through keyValueMap. putUserOption and removeUserOption change a single key of the
+ * stored map, reading and writing the row in one transaction so the other options stay as they were.
  */
 package com.dalnenia.nunchee.fx.core.database.Models;
 
@@ -41,6 +42,9 @@
      */
     public static final int USER_OPTIONS_ID = 120001;
 
+    // Selects the single options row; shared by the full read and the single-key updates.
+    private static final String SELECT_USER_OPTIONS = "SELECT * FROM " + TABLE_USER_OPTIONS + " WHERE " + COLUMN_KEY + " = " + USER_OPTIONS_ID;
+
     //user option keys (snake_case)
     public static final String DID_SUBSCRIPTION  = "did_subscription";
 
@@ -93,6 +97,10 @@
         return userOptions != null ? userOptions.hashCode() : 0;
     }
 
+    /**
+     * Replaces the whole stored map with the one held by userOptions. To change one key without
+     * touching the others use putUserOption or removeUserOption.
+     */
     public static void addUserOptions(FXUserOptions userOptions) {
 
         FXConfigurationDBHelper dbHelper = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
@@ -139,6 +147,75 @@
     }
 
 
+    /**
+     * Sets a single option and writes the map back, leaving every other stored option as it was.
+     * When nothing is stored yet, or the stored map is null, a row holding only this option is written.
+     */
+    public static void putUserOption(String key, Object value) {
+        updateUserOption(key, value, false);
+    }
+
+    /**
+     * Removes a single option and writes the rest back. Nothing is written when no row is stored,
+     * the stored map is null or the key is not present.
+     */
+    public static void removeUserOption(String key) {
+        updateUserOption(key, null, true);
+    }
+
+    private static void updateUserOption(String key, Object value, boolean remove) {
+
+        FXConfigurationDBHelper dbHelper = new FXConfigurationDBHelper(FXCoreApplication.getInstance());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor queryCursor = null;
+        ObjectMapper mapper = new ObjectMapper();
+
+        db.beginTransaction();
+        try {
+            queryCursor = db.rawQuery(SELECT_USER_OPTIONS, new String[]{});
+
+            HashMap options = null;
+            if (queryCursor.moveToFirst()) {
+                String databaseOptionsJSON = queryCursor.getString(queryCursor.getColumnIndex(COLUMN_USER_OPTIONS));
+                options = mapper.readValue(databaseOptionsJSON, HashMap.class);
+            }
+
+            if (remove) {
+                // nothing to remove, so the stored row is left exactly as it was
+                if (options == null || !options.containsKey(key)) {
+                    return;
+                }
+                options.remove(key);
+            } else {
+                if (options == null) {
+                    options = new HashMap();
+                }
+                options.put(key, value);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_KEY, USER_OPTIONS_ID);
+            values.put(COLUMN_USER_OPTIONS, mapper.writeValueAsString(options));
+            db.insertWithOnConflict(TABLE_USER_OPTIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            db.setTransactionSuccessful();
+        } catch (IOException ioException) {
+            // parse or serialization failure: the transaction is not marked successful, so the row stays
+            ioException.printStackTrace();
+        } finally {
+            // close db connection
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+
+    }
+
+
     public static FXUserOptions getUserOptions() {
 
         FXUserOptions resultOptions = null;
@@ -151,7 +228,7 @@
         try {
 
             // The key is concatenated into the SQL text, so the selection argument array is empty.
-            queryCursor = db.rawQuery("SELECT * FROM " + TABLE_USER_OPTIONS + " WHERE " + COLUMN_KEY + " = " + USER_OPTIONS_ID, new String[]{});
+            queryCursor = db.rawQuery(SELECT_USER_OPTIONS, new String[]{});
 
             // With no matching row, resultOptions stays null and null is returned, which differs
             // from an empty options map.
